An attribute spec can name the attributes to report or ask for all of them with "*", but it cannot say "all except these". Anyone who wants to skip one noisy attribute must list every other one, and that list silently goes stale when the model gains an attribute. Let a spec such as "*-length,width" report every attribute but the listed ones, both on changes and when current values are replayed, with the printed form showing what is left out. A bare "*-" should mean "*". Raw notifications and existing specs must behave as today.

The spec handled here has two useful forms. If it equals "*", `listenToAll` becomes true and any attribute change is reported. Anything else goes whole to `NotifierFactory.parseAttributes`, and only the attributes that come back are reported. An empty spec returns early from the constructor, so no inner listener exists in that case. There is no way to express a selection by what it omits.

The gap matters because the workarounds are poor. Suppose an object has length, width and depth, and a listener wants everything but width. It can ask for "length,depth", which is right until the model gains a fourth attribute, at which point the new one is never reported and nothing complains. Or it can ask for "*" and discard width in its own `changed` method, which repeats the filtering in each listener and still has the unwanted value read on every replay.

I want the omission to be part of the spec, since the spec is where selection already lives. The form I settle on is "*-" followed by the same comma-separated names that a plain list uses. It reads as "all minus these", and the part after the marker can go straight to `parseAttributes` as it stands, so there is no second parser for names and no second opinion about how a name resolves to an `EAttribute`.

The alternative I consider is marking each name, as in "*,-length,-width". That needs splitting and stripping here, and it raises questions with no good answer, such as what "length,-width" means without the star. A separate constructor argument for the omitted names is another option, but specs reach this class as a single string: `NotifierFactory` builds the notifier with `new AttributeNotifier(eObject, attributeSpec)`. An extra argument would have to be threaded through there, while a richer string passes through unchanged.

I also decide against expanding the exclusion into a positive list in the constructor. That would compute all attributes minus the omitted ones once and store them in `attributes`, and the rest of the code would hardly change. But the printed form would then show the expanded names instead of what was asked for. Keeping `listenToAll` true with a small `excluded` list beside it preserves the intent, and for "*" the excluded list is simply empty.

Two places decide what is reported: the filter in `notifyChanged` and the loop in `fireNotification`. They must agree, otherwise a listener could receive a replayed value for an attribute whose changes it never hears about. So I put the rule in one method, `isReported`, and have both ask it. When listening to all, an attribute is reported unless it is excluded; otherwise it is reported only if it is listed.

With that rule in one place, the nested branches in `notifyChanged` collapse. Today the same `changed(myTarget, ...)` call stands twice, once inside the loop over `attributes` and once in the else branch for "*". A single condition in front of a single call does the same for both existing forms. The loop breaks at the first match today, so a name listed twice gives one event per change; a yes or no answer from `isReported` keeps that.

The comparison stays by identity. The existing loop tests `attribute == feature` and relies on `parseAttributes` returning the very instances that belong to the object's class. The excluded attributes come from the same method, so the same assumption holds for them, and I share one small helper, `containsSame`, between the two lists rather than use `contains` for one and `==` for the other.

Taking "*-width" as the example: under the present lines the string is not equal to "*", so it goes whole to `parseAttributes`, which is asked for an attribute called "*-width". No such attribute is likely to exist, so it probably fails or selects nothing; in neither case is length or depth reported. Under the new lines the prefix matches, `listenToAll` is true and `excluded` holds width. A change of length to 12.0 is reported with 12.0, a change of width is not reported as an attribute event, and a replay fires length and depth.

For "*" and "length,width" the outcome is the same before and after. With "*", `excluded` is empty, so `isReported` is true for every attribute. With "length,width", `isReported` is true for those two and false for depth. In the replay loop each element comes from `attributes` itself, so the check always passes and the order is kept; even a name listed twice is still replayed twice.

The raw notification deserves a deliberate decision. `notifyChanged` forwards `msg` for every feature before any filtering, references included, and a plain list does not narrow that today. I leave it alone: an omitted attribute is absent from the attribute events and from the replay, but its raw notification still passes. Making exclusion stricter than a list would be surprising, and it would alter what raw listeners can count on.

A bare "*-" is the one odd input the new form creates. After the prefix nothing remains, and what `parseAttributes` does with an empty string still has to be checked, since the constructor's early return means the spec itself is never empty when it gets there. I skip the call in that case, so `excluded` stays empty and the spec acts as "*", which is also what it literally says. Its printed form is then "*" as well.

The printed form has to follow, or two notifiers with different behaviour would both show "*". `getAttributeString` gets its joining loop moved into `joinNames`, which takes the list to join, so "*-length,width" prints back as it was given, while "*" and plain lists print as they do now. `SingleFeatureNotifier` and `ListFeatureNotifier` extend this class and replay through `super.fireNotification()`, so the exclusion probably reaches them whenever they hand over such a spec. Whether anything upstream treats "*" or "-" specially before the notifier is built also needs a check.

Tests should pin down the agreement between the two paths. On an object with length, width and depth and the spec "*-width", setting each attribute should give events for length and depth only, the replay should fire exactly those two with their current values, and the raw notification for width should still arrive. Beyond that I would cover two omitted names, the bare "*-", the printed text, and one case each for "*" and a plain list so that the merged condition cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Reports attribute changes on one object, either for a comma-separated list of attributes or for
- * all of them when the spec is "*". An inner listener receives the object's notifications,
- * forwards each raw notification, and turns matching attribute changes into changed(object,
- * attribute, newValue) events. fireNotification replays the current values. With an empty spec no
+ * Reports attribute changes on one object, either for a comma-separated list of attributes, for
+ * all of them when the spec is "*", or for all but some when the spec is "*-" followed by a
+ * comma-separated list of the attributes to leave out. An inner listener receives the object's
+ * notifications, forwards each raw notification, and turns matching attribute changes into
+ * changed(object, attribute, newValue) events. fireNotification replays the current values of
+ * the same attributes, so one that is left out is not replayed either. With an empty spec no
  * inner listener is made, so the notifier only relays to its appended notifiers.
  */
 package no.norvanex.sima.model.listen;
@@ -19,11 +21,19 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 class AttributeNotifier extends AbstractFeatureNotifier {
+	/** Starts a spec that selects all attributes except those listed after it */
+	private static final String ALL_EXCEPT = "*-";
+
 	/**
 	 * Null when the spec is empty; fireNotification and detach check for that.
 	 */
 	private InnerAttributeListener innerListener;
 
+	/**
+	 * Listens to the attributes of target selected by attributeSpec: "length,width" for the listed
+	 * attributes, "*" for all attributes, or "*-length,width" for all attributes but the listed
+	 * ones. An empty spec selects nothing.
+	 */
 	AttributeNotifier(EObject target, String attributeSpec) {
 		if (attributeSpec.isEmpty()) {
 			return;
@@ -35,12 +45,21 @@
 		/** The attributes of interest, unused when listening to all attributes */
 		private List<EAttribute> attributes = Collections.emptyList();
 		private boolean listenToAll;
+		/** The attributes left out when listening to all, empty when none are */
+		private List<EAttribute> excluded = Collections.emptyList();
 
 		public InnerAttributeListener(EObject target, String attributeSpec) {
 			super(target);
 			if("*".equals(attributeSpec)) {
 				listenToAll = true;				
-			} else  {
+			} else if (attributeSpec.startsWith(ALL_EXCEPT)) {
+				listenToAll = true;
+				String names = attributeSpec.substring(ALL_EXCEPT.length());
+				// With no names after the prefix nothing is left out, just as for "*"
+				if (!names.isEmpty()) {
+					excluded = NotifierFactory.parseAttributes(target, names);
+				}
+			} else {
 				attributes = NotifierFactory.parseAttributes(target, attributeSpec);
 			}
 		}
@@ -55,31 +74,38 @@
 			// Listeners get the raw notification for every feature, references included, before
 			// the attribute filter is applied.
 			AttributeNotifier.this.changed(msg);
-			if (feature instanceof EAttribute) {
-				// If listening to all, notify any attribute change
-				if (!listenToAll) {
-					// Otherwise, see if the attribute is interesting
-					for (EAttribute attribute : attributes) {
-						// Features are compared by identity with the EAttribute instances resolved
-						// by parseAttributes.
-						if (attribute == feature) {
-							AttributeNotifier.this.changed(myTarget, (EAttribute) msg.getFeature(), msg.getNewValue());
-							break;
-						}
-					}
-				}
-				else {
-					AttributeNotifier.this.changed(myTarget, (EAttribute) msg.getFeature(), msg.getNewValue());
+			if (feature instanceof EAttribute && isReported(feature)) {
+				AttributeNotifier.this.changed(myTarget, (EAttribute) msg.getFeature(), msg.getNewValue());
+			}
+		}
+
+		/** Decides for both changes and replayed values whether the attribute is selected */
+		private boolean isReported(EStructuralFeature feature) {
+			if (listenToAll) {
+				return !containsSame(excluded, feature);
+			}
+			return containsSame(attributes, feature);
+		}
+
+		private boolean containsSame(List<EAttribute> list, EStructuralFeature feature) {
+			for (EAttribute attribute : list) {
+				// Features are compared by identity with the EAttribute instances resolved
+				// by parseAttributes.
+				if (attribute == feature) {
+					return true;
 				}
 			}
+			return false;
 		}
 
 		public void fireNotification() {
 			// Fire the current value
 			for (EAttribute attribute : listenToAll ? myTarget.eClass().getEAllAttributes() : attributes) {
-				// Each listed attribute, or every attribute of the class for "*", is reported with
-				// its present value read by eGet, whether or not it changed.
-				AttributeNotifier.this.changed(myTarget, attribute, myTarget.eGet(attribute));
+				// Each listed attribute, or every attribute of the class that is not left out, is
+				// reported with its present value read by eGet, whether or not it changed.
+				if (isReported(attribute)) {
+					AttributeNotifier.this.changed(myTarget, attribute, myTarget.eGet(attribute));
+				}
 			}
 		}
 
@@ -90,17 +116,21 @@
 
 		private String getAttributeString() {
 			if (listenToAll) {
-				return "*";
+				return excluded.isEmpty() ? "*" : ALL_EXCEPT + joinNames(excluded);
 			}
+			return joinNames(attributes);
+		}
+
+		private String joinNames(List<EAttribute> list) {
 			StringBuilder sb = new StringBuilder();
 			// Joins the names with commas and no trailing comma, e.g. length, width, depth gives
 			// "length,width,depth"; an empty list gives an empty string.
-			for (int i = 0; i < attributes.size() - 1; i++) {
-				EAttribute attribute = attributes.get(i);
+			for (int i = 0; i < list.size() - 1; i++) {
+				EAttribute attribute = list.get(i);
 				sb.append(attribute.getName()).append(",");
 			}
-			if (!attributes.isEmpty()) {
-				sb.append(attributes.get(attributes.size() - 1).getName());
+			if (!list.isEmpty()) {
+				sb.append(list.get(list.size() - 1).getName());
 			}
 			return sb.toString();
 		}
